RadioCustomView always paints the same shape: red, with radii of 12, 3, 12 and 12 dp. A screen that needs another colour, or its small corner elsewhere, has to write another view. The shape also breaks on small views, because the radii are used at full size even when two of them are longer than the side they share. Let callers set the fill colour and each corner's radius in dp at runtime, allowing square corners and treating negative radii as zero. Oversized radii should shrink together to fit. Views that set nothing and have enough room must look as they do now.

The view has one job, a filled shape with four independent corners, and today every input to that shape except its size is fixed in init. The paint is set to Color.RED and the four radius fields are filled from 12, 3, 12 and 12 dp. The fields are private and nothing else is offered for changing them, so a caller who wants a blue shape, or the tight corner on the left, has no way to ask for it. The drawing code already treats each corner separately, so the only thing missing is a way in.

Opening the radii to callers makes a second weakness matter more. The field comment says outright that the radii are not clamped to the view size, and onDraw uses them as they are. Each side of the outline runs from the end of one arc to the start of the next, which only works if the two radii on that side add up to no more than its length. Nothing checks that.

Take a 40x40 view with pixel radii 24, 6, 24 and 24. The bottom side needs 48 pixels and has 40. The bottom-right arc ends at (16,40), and the next line goes to (24,40), which is backwards. The bottom-left arc then ends at (0,16), and closing the path returns to (0,24), again against the direction of travel. The outline folds over itself on two sides, so the corners are not the ones the radii describe.

A flat view is worse. At 200x20 with the same radii the path starts at (0,24), below the bottom edge, and the right side is drawn to (200,-4), above the top edge. The shape leaves its own bounds. Defaults can already produce this on a small enough view, and once any radius can be passed in, it becomes easy to hit. I therefore want the setters and the fitting to arrive together.

For the fitting I compare each side with the sum of its two radii and take side divided by sum when the sum is larger, otherwise 1. The smallest of the four results multiplies all four radii. At 40x40 the bottom and left sides give 40/48, so the radii become 20, 5, 20 and 20. The path then starts at (0,20), reaches (20,0), runs to (35,0), turns to (40,5), goes down to (40,20), curves to (20,40) and back to (0,20). No piece runs backwards. At 200x20 the left side gives 20/48 and the radii become 10, 2.5, 10 and 10, all inside the view.

The obvious alternative is to cap each radius at half the shorter side. At 40x40 that would give 20, 6, 20 and 20, which is valid, but it changes the proportion between the corners, and that contrast is the point of this shape. It would also cut a single large corner without need: a radius of 40 next to a radius of 0 fits a side of 40 perfectly well. A common factor keeps the ratios and only acts when a side is really too short.

The scaled values have to stay local to onDraw. If I wrote them back into the fields, a view that is laid out small and later grows would keep the shrunken corners for good. The fields hold what was asked for, and each draw derives what fits from the current width and height. At 200x80 with the default pixel radii the largest sum is 48 on both the bottom and the left, the factor is 1, and the coordinates are exactly the present ones.

For the interface I take all four radii in one call, in dp and clockwise from top-left, because that is the unit and order init already uses. Four separate setters would be more surface for a shape that is nearly always chosen as a whole. The colour gets its own method, since changing it has nothing to do with geometry. Both call invalidate so that a visible view repaints. Neither asks for a new layout, because the shape never influences the measured size.

The conversion through DisplayUtils.dp2px moves into one private method shared by init and the public setter, so defaults and caller values follow the same path. Init calls the private method and not the public one, which keeps a constructor from running something a subclass may override. That method is also where negative input becomes zero. A negative radius has no meaning here and would turn the oval inside out, and zero is the closest sensible reading.

Zero itself needs a little care. A square corner would mean handing arcTo an oval with no width or height, and I would rather not depend on how that is treated. With a radius of 0 the preceding line already ends in the corner, so the arc can simply be skipped. Since the four arcs differ only in position, radius and start angle, a small helper can hold that check and the oval construction once. With all four radii at 0 on a 200x80 view, the path visits (0,0), (200,0), (200,80) and (0,80), a plain rectangle.

A view with no size yet is safe too. With width and height at 0 and positive radii, the factor is 0 and every corner collapses to a point. With all radii at 0 no sum exceeds a side, so there is no division by zero. The comments at the top and on the fields describe a fixed red shape with unclamped radii, and they have to be rewritten along with the behaviour.

Tests should pin down four things. At 200x80 an untouched view must paint the same pixels as now, including the red. At 40x40 and 200x20 the shape must stay inside the view, with corners in the original proportions. After new radii and a new colour are set, the next draw must show both, and a view drawn small and then enlarged must get its full radii back. A negative radius should render the same as zero.

@@ -1,9 +1,10 @@
 /*
- * RelativeLayout that paints a solid red shape with separately sized corner radii behind its
- * children. init sets up the paint and the four radii once. onDraw rebuilds one closed path from
- * the current width and height on every draw. Children still appear on top, because a view group
- * draws them after onDraw. The radii are 12, 3, 12 and 12 passed through DisplayUtils.dp2px, for
- * top-left, top-right, bottom-right and bottom-left.
+ * RelativeLayout that paints a solid shape with separately sized corner radii behind its
+ * children. init sets the defaults: red, with radii of 12, 3, 12 and 12 dp for top-left,
+ * top-right, bottom-right and bottom-left. setFillColor and setCornerRadii change them at runtime.
+ * onDraw rebuilds one closed path from the current width and height on every draw, shrinking the
+ * radii when they do not fit. Children still appear on top, because a view group draws them after
+ * onDraw.
  */
 package com.seldato.findlovepartner.base.ui.common;
 
@@ -27,8 +28,8 @@
     private Paint paint;
     private Path path;
     /**
-     * Corner radii, clockwise from top-left. They are set once in init and are not clamped to the
-     * view size.
+     * Requested corner radii in pixels, clockwise from top-left. They are never negative, but they
+     * may be too large for the view; onDraw scales them to fit without changing these fields.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -62,12 +63,48 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
 
-        topLeftRadius = DisplayUtils.dp2px(context, 12.0F);
-        topRightRadius = DisplayUtils.dp2px(context, 3.0F);
-        bottomRightRadius = DisplayUtils.dp2px(context, 12.0F);
-        bottomLeftRadius = DisplayUtils.dp2px(context, 12.0F);
+        applyCornerRadii(12.0F, 3.0F, 12.0F, 12.0F);
         // A layout skips onDraw unless drawing is enabled, and the shape is drawn there.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour that fills the shape, for example {@link Color#BLUE}. The default is red.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii in dp, clockwise from top-left. Zero gives a square corner, and a
+     * negative value counts as zero. Radii that do not fit the view are shrunk when it is drawn.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        applyCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        invalidate();
+    }
+
+    private void applyCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        topLeftRadius = Math.max(0F, DisplayUtils.dp2px(context, topLeftDp));
+        topRightRadius = Math.max(0F, DisplayUtils.dp2px(context, topRightDp));
+        bottomRightRadius = Math.max(0F, DisplayUtils.dp2px(context, bottomRightDp));
+        bottomLeftRadius = Math.max(0F, DisplayUtils.dp2px(context, bottomLeftDp));
+    }
+
+    // Factor that makes the two radii sharing a side fit its length, or 1 if they already fit.
+    private static float fitScale(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1F;
+    }
+
+    // Adds a quarter circle whose bounding square starts at (left, top).
+    private void arcCorner(float left, float top, float radius, float startAngle) {
+        // Without a radius the preceding line already ends in the corner.
+        if (radius <= 0) {
+            return;
+        }
+        path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, 90, false);
     }
 
     @Override
@@ -81,6 +118,15 @@
         int width = getWidth();
         int height = getHeight();
 
+        // One common factor for all corners keeps their proportions when a side is too short.
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeftRadius, topRightRadius), fitScale(width, bottomLeftRadius, bottomRightRadius)),
+                Math.min(fitScale(height, topLeftRadius, bottomLeftRadius), fitScale(height, topRightRadius, bottomRightRadius)));
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
         // Reset is needed because path is a reused field; without it each draw would append
         // another outline. Each arcTo with forceMoveTo false joins its start to the current point
         // with a straight line, so the pieces form one contour. For example, for 200x80 with radii
@@ -89,28 +135,28 @@
         // to (0,56), and close returns to (0,24).
         path.reset();
         //2.移动四个半圆的圆心
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, topLeft);
 
         //3.绘制左上角
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90, false);
+        arcCorner(0, 0, topLeft, 180);
 
         //4.绘制上边
-        path.lineTo(width - topRightRadius, 0);
+        path.lineTo(width - topRight, 0);
 
         //5.绘制右上角
-        path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), -90, 90, false);
+        arcCorner(width - topRight * 2, 0, topRight, -90);
 
         //6.绘制右边
-        path.lineTo(width, height - bottomRightRadius);
+        path.lineTo(width, height - bottomRight);
 
         //7.绘制右下角
-        path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90, false);
+        arcCorner(width - bottomRight * 2, height - bottomRight * 2, bottomRight, 0);
 
         //8.绘制下边
-        path.lineTo(bottomLeftRadius, height);
+        path.lineTo(bottomLeft, height);
 
         //9.绘制左下角
-        path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90, false);
+        arcCorner(0, height - bottomLeft * 2, bottomLeft, 90);
 
         //10.封闭图形
         path.close();
